An image view whose corner radii do not fit its size currently loses its rounding altogether: the picture is drawn as a plain rectangle. A 40 x 40 px view with 25 px corners comes out square, and one pixel of size can separate full rounding from none. Some views are also refused although their corners would fit, such as two large corners placed diagonally. Small views should stay rounded, with corners reduced only as far as needed and keeping their proportions to one another. Views that are rounded today must look the same, and the configured radii must stay untouched.

The weak point is the fallback in onDraw. It adds the larger left radius to the larger right radius as maxWidth, does the same from top to bottom as maxHeight, and if the view is smaller than either sum it calls super.onDraw without any clip and returns. Rounding is therefore all or nothing. Nothing tells the developer that the radii were ignored; the image simply appears with square corners.

Take a view of 40 x 40 px with all four radii at 25. Both sums are 50, 40 is less than 50, and the image is drawn unclipped. At 50 x 50 px the same radii pass, because the comparison is strict, and the view is almost round. At 49 px the rounding is gone. A view that is resized gradually would therefore jump between two very different shapes, and the smallest views, where large corners are most likely, are the ones that lose them.

The second flaw is that the test asks for more room than the corners need. It pairs the largest radius on the left with the largest on the right, even when the two do not share an edge. With 20 at the top left and bottom right and 0 at the other two, the sums are 40, so a 30 x 30 px view is refused. Yet each edge of that view holds only one 20 px corner and has 10 px to spare. The outline would be perfectly valid.

What I want is a single factor applied to all four radii. For each edge I compare its length with the sum of the two radii at its own ends. If they fit, that edge asks for no reduction; if not, it asks for length divided by needed. The smallest of the four answers wins. This cures both flaws at once: the diagonal case gets a factor of 1, and the 40 px view with radii of 25 gets 40 / 50, which is 0.8, so its corners become 20 px and meet in the middle of each edge.

One factor for everything is a deliberate choice. Cutting each corner separately to half the shorter side would be simpler, but it would shrink corners that have room and would flatten the difference between unequal ones. With radii of 20, 30, 10 and 10, clockwise from the top left, in a view 40 px wide and 100 px tall, only the top edge is short: it needs 50. The factor is 0.8 and the corners become 16, 24, 8 and 8, so the shape is the configured one at a smaller scale.

Views that are clipped today must not change. That follows from the arithmetic: the old sums are at least as large as the sum on any single edge, given radii that are not negative. Whatever passed the old comparison also fits edge by edge and gets a factor of exactly 1. Multiplying an integer radius by 1f gives the same float the path receives now, for any realistic pixel size, so the outline is identical.

For the same reason I keep the quadratic curves. Path.addRoundRect is tempting, since it takes a radius pair per corner and would replace the whole sequence of calls. But its corners are rounder than a single quadratic whose control point sits in the rectangle's corner, so every view that already works would look slightly different. That is a separate visual decision, and nothing here calls for it. I only feed the existing sequence the scaled values.

The unclipped branch still has one proper use. The size fields are 0 until the first layout, and a factor computed from a zero length would shrink the corners to nothing and clip the whole image away. So the early return stays for a width or height of 0 and covers only that. There is a small side effect: with all radii at 0 and no size yet, the old comparison of 0 with 0 let the empty clip through, whereas now the image goes straight to super.onDraw. A view without a size shows nothing in normal use, so I accept that.

Division is safe in the new arithmetic. The quotient is only computed when the needed length exceeds the available one, and the available one is above 0 by then because of the early return. Edges without any rounding need 0 and give 1. Rounding in the float product could make two scaled radii overshoot their edge by a tiny fraction of a pixel, which would make the straight segment run backwards by that amount; this has no visible effect on the clip.

The scaled values stay local to onDraw. The radius fields are public, so other code may read or assign them, and writing reduced values back would be harmful: a view that is small once would keep small corners after growing. Computing the factor while drawing also means that a radius assigned directly to a field is respected at the next draw. I considered preparing the path in onLayout instead, but then such an assignment would be ignored until another layout, which is a worse trade for a handful of float operations.

Several comments need to follow the behaviour. The one above the old sums says that a smaller view is drawn unclipped, which stops being true, so it goes along with the sums. The file header and the class comment should mention the shrinking, the size fields should explain what happens at 0, and the radius fields should say that they hold the configured values, since what is drawn may now differ from them.

Tests should pin down the outline by drawing a solid image onto a bitmap and sampling pixels. At 40 x 40 px with radii of 25 the pixel in each corner should be empty and the centre filled; today the corners are filled. The 30 x 30 px diagonal case should have two empty corners and two filled ones. A 100 x 100 px view with the same radii of 25 should match its present rendering exactly. Finally, laying a view out small, drawing it and then laying it out large should give full corners, with the radius fields unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView to a rectangle with separately rounded corners. initAttributes reads a shared
  * radius and four corner radii from styled attributes. onLayout records the view size, and onDraw
- * builds a clip path from those values before letting ImageView draw.
+ * builds a clip path from those values before letting ImageView draw. Corners that are too large
+ * for the view are shrunk together until they fit.
  */
 package com.huawei.smarthome.homepage.widget;
 
@@ -16,15 +17,21 @@
 
 /**
  * 圆角的ImageView，可以自定义需要实现圆角的角
+ * 视图放不下设定的圆角时，所有圆角按同一比例缩小
  */
 public class CustomRoundAngleImageView extends ImageView {
+    /**
+     * Radii in pixels as configured. onDraw may use smaller ones in a small view, but it never
+     * writes them back here, so a view that grows again gets its full corners.
+     */
     public int radius;
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
     /**
-     * Size captured in onLayout and read by onDraw, so it stays 0 until the first layout.
+     * Size captured in onLayout and read by onDraw, so it stays 0 until the first layout. While
+     * either side is 0 there is no room to fit corners into, and the image is drawn unclipped.
      */
     public float viewWidth;
     public float viewHeight;
@@ -77,27 +84,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
-        // Space the corners need on each axis: the larger left radius plus the larger right radius
-        // across, and the larger top plus the larger bottom down. Top-left 20, top-right 30 and
-        // both bottoms 10 need 50 px across and 40 px down. A smaller view is drawn unclipped.
-        float maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // 矩形不够容纳四个圆角
-        if (viewWidth < maxWidth || viewHeight < maxHeight) {
+        // 还没有布局，或者宽高为0
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
+        // 矩形不够容纳四个圆角时，按比例缩小
+        float scale = cornerScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
         // The path runs clockwise from the end of the top-left arc. Each corner is a quadratic
         // curve whose control point is the rectangle's corner.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(viewWidth - topRightRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        path.lineTo(bottomLeftRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
@@ -107,4 +115,27 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+    /**
+     * Factor, at most 1, that all four radii are multiplied by so that they fit the view. The
+     * side with the least room decides for all corners, which keeps their proportions. In a view
+     * of 30 x 30 px, four corners of 20 give 0.75, so 15 each, while 20 on only the top-left and
+     * bottom-right gives 1.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(sideScale(viewWidth, topLeftRadius, topRightRadius),
+            sideScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(viewHeight, topLeftRadius, bottomLeftRadius),
+            sideScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+    /**
+     * Factor that one side asks for, given its length and the radii at its two ends.
+     */
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
 }
